Scenery sprite frames can only be fetched a whole group at a time. Code that wants one random frame, such as a single small stone, has to fetch the array, ask for its length, draw an index and read the slot itself. For most groups each such fetch also builds a fresh array and looks up every name in it, only to keep one entry. Please let callers ask for one randomly chosen frame from any scenery group, using their own random generator so that seeded worlds stay reproducible. The existing getters must behave exactly as they do now.

The class offers scenery frames only as whole arrays. loadFrames walks a name list, asks the shared sprite frame cache for each entry and returns the filled array. That suits a caller that scatters many sprites from one group, but it fits badly when the caller wants a single frame, because picking one is then entirely the caller's work.

I know that the world generator does this for its left border: it indexes the small stone array with a random number bounded by the length of that same array, and calls the getter twice in one expression. It is correct, but the group has to be named twice, and the two names have to agree. If they ever differ in length, the index can either go out of range or silently leave some frames unused.

For small stones the double call is cheap, since the header says four getters keep their array after the first call. The other nine build a new array every time. Take a list of five names in one of those nine groups and apply the same expression to it: the first call makes five lookups and an array, the call for the length makes five more and a second array, and one frame survives. That is ten lookups where one is enough.

So I want one method per group that takes a Random and returns a single frame. With the same list of five and a generator that yields 3, the present expression returns slot 3 after those ten lookups. The new method draws 3, takes name 3 and makes one lookup. Since loadFrames keeps the order of the names, both routes arrive at the same cache entry.

The Random comes from the caller instead of being created here. A generator owned by this class would add a second source of chance to world building, and a world built from a seed could then differ between runs. Passing it in leaves the seed where it already is. The generator's own variable is probably a java.util.Random, since it is used through nextInt with a bound, but its declared type still has to be checked before that call site moves over.

I also hold the number of draws at exactly one per pick, with the length of the group as the bound. That is what the hand-written expression does, so swapping one for the other leaves the random sequence untouched and everything placed afterwards lands where it did. Skipping the draw for a group with a single name would be tempting, because the answer is always index 0, but it would shift every later draw, so I do not special-case it.

The nine array-building groups and the four kept ones need slightly different treatment. For the nine I pick from the name list and resolve only the chosen name. For the four I pick from whatever the getter returns. The first such pick may load the whole array, but that array is then kept, and later picks are a plain index.

I could pick by name for all thirteen groups and have a single helper, but that would create a quiet disagreement. The comment in getBigStoneFrames warns that a caller writing into the shared array changes what later calls return. Suppose someone replaces slot 0 there and the draw is 0: indexing the getter's array gives the replacement today, whereas a pick by name would give the cache's frame. Going through the getter makes the pick and the array agree.

Another option is one public method that takes a group identifier. It would be shorter, but it needs a new public type for the groups and a second way of naming what the getters already name. Methods that mirror the getters, with the trailing 3 and 4 kept where the getters have them, are easier to find and match how this class is already used. The cost is some repetition, and each body is one line.

To avoid writing the cache call twice, I move the lookup of one name into loadFrame and let loadFrames use it. The loop, the order and the array length stay as they are, so the getters return what they return now. Both private helpers can share the name pickFrame, because a String array and a CCSpriteFrame array are never confused by overload resolution.

A missing frame deserves a thought. The lookup result goes straight into the array today with no check, and I keep that for single picks: whatever the cache returns for the chosen name is what the caller receives. Adding a check only to the new methods would make them stricter than the array route for the same name, and turning one into the other would no longer be a neutral step.

The constructor requests sprite group 2 before anything else can run on the instance. The new methods are instance methods, so they depend on that same request and gain nothing from a second one. Its comment speaks only of getters, so I widen it to cover the picks. The header describes how the arrays are produced and kept, and it should also say which groups resolve a single name and which use the kept array.

A test should use a Random subclass whose nextInt records its bound and returns a fixed value. For each group it should assert one call, a bound equal to the getter's array length, and the same frame as the getter's slot at that index. Checking the first and last index guards against a pick method wired to the wrong list, which is the likeliest slip with so many similar one-line bodies. Such a test needs distinct frames registered in the shared cache under the expected names.

One further case is worth pinning down: write a marker frame into the big stone array, force index 0, and expect the marker back. Two generators with the same seed, one driving the old expression and one the new method, should also still agree on their next draw afterwards. Existing callers need no change to keep working, since every getter keeps its name, signature and result; moving the border code over can be a separate step.

@@ -3,9 +3,13 @@
  * constructor requests sprite group 2 from SpriteCache, and each getter then maps its fixed name
  * list to frames through loadFrames. The four getters for big stones, stones, small stones and
  * stumps keep their array after the first call and return that same array afterwards. The other
- * nine build a new array on every call.
+ * nine build a new array on every call. Each group also has a pick method that returns one frame
+ * chosen with the Random passed in. For those nine groups it looks up only the chosen name, and for
+ * the other four it picks from the kept array that the getter returns.
  */
 package app.entities;
+
+import java.util.Random;
 
 import com.hg.android.cocos2d.CCSpriteFrame;
 import com.hg.android.cocos2d.CCSpriteFrameCache;
@@ -87,7 +91,7 @@
    private CCSpriteFrame[] stumpFrames;
 
    public SceneryFrames() {
-      // This runs once for each instance, before any of its getters can be called.
+      // This runs once for each instance, before any of its getters or pick methods can be called.
       SpriteCache.getInstance().requestGroup(2);
    }
 
@@ -99,10 +103,33 @@
       CCSpriteFrame[] frames = new CCSpriteFrame[rawNames.length];
 
       for (int i = 0; i < rawNames.length; i++) {
-         frames[i] = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(rawNames[i]);
+         frames[i] = loadFrame(rawNames[i]);
       }
 
       return frames;
+   }
+
+   /**
+    * Looks up a single name. The entry is returned as the cache gives it and is not checked here.
+    */
+   private CCSpriteFrame loadFrame(String rawName) {
+      return CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName(rawName);
+   }
+
+   /**
+    * Chooses one name and looks up only that one, so no array is built. Exactly one number is drawn
+    * from random, with the length of the list as its bound.
+    */
+   private CCSpriteFrame pickFrame(String[] rawNames, Random random) {
+      return loadFrame(rawNames[random.nextInt(rawNames.length)]);
+   }
+
+   /**
+    * Chooses one entry of an array that is already loaded. It draws from random in the same way as
+    * the variant for names.
+    */
+   private CCSpriteFrame pickFrame(CCSpriteFrame[] frames, Random random) {
+      return frames[random.nextInt(frames.length)];
    }
 
    /**
@@ -138,6 +165,47 @@
 
    public CCSpriteFrame[] getStoneFrames3() {
       return loadFrames(stoneNames3);
+   }
+
+   /**
+    * This and the next eight pick methods return one frame of a group whose getter builds a new
+    * array. The result is the frame that the getter would hold at the drawn index, but the other
+    * names of the group are not looked up.
+    */
+   public CCSpriteFrame pickLogFrame(Random random) {
+      return pickFrame(logNames, random);
+   }
+
+   public CCSpriteFrame pickRuinFrame(Random random) {
+      return pickFrame(ruinNames, random);
+   }
+
+   public CCSpriteFrame pickHutFrame(Random random) {
+      return pickFrame(hutNames, random);
+   }
+
+   public CCSpriteFrame pickHutStackFrame(Random random) {
+      return pickFrame(hutStackNames, random);
+   }
+
+   public CCSpriteFrame pickFenceTreeFrame(Random random) {
+      return pickFrame(fenceTreeNames, random);
+   }
+
+   public CCSpriteFrame pickCampFrame(Random random) {
+      return pickFrame(campNames, random);
+   }
+
+   public CCSpriteFrame pickPlantFrame3(Random random) {
+      return pickFrame(plantNames3, random);
+   }
+
+   public CCSpriteFrame pickPlantFrame4(Random random) {
+      return pickFrame(plantNames4, random);
+   }
+
+   public CCSpriteFrame pickStoneFrame3(Random random) {
+      return pickFrame(stoneNames3, random);
    }
 
    public CCSpriteFrame[] getBigStoneFrames() {
@@ -173,4 +241,24 @@
       }
       return stumpFrames;
    }
+
+   /**
+    * This and the next three pick methods choose from the shared array of their getter, so a frame
+    * that a caller has written into that array can be picked as well.
+    */
+   public CCSpriteFrame pickBigStoneFrame(Random random) {
+      return pickFrame(getBigStoneFrames(), random);
+   }
+
+   public CCSpriteFrame pickStoneFrame(Random random) {
+      return pickFrame(getStoneFrames(), random);
+   }
+
+   public CCSpriteFrame pickSmallStoneFrame(Random random) {
+      return pickFrame(getSmallStoneFrames(), random);
+   }
+
+   public CCSpriteFrame pickStumpFrame(Random random) {
+      return pickFrame(getStumpFrames(), random);
+   }
 }
